The coupon callback for loyalty products keeps either the sectioned products or the session in one field typed as Object, and invoke casts it back depending on a number. The compiler cannot check that pairing, so a slip shows up only when a coupon arrives. The locked-product route is also just the fallback for any kind other than 0. Rework the callback so that each route passes on captured values of their real types and both routes are stated explicitly. Constructors, the public fields and their contents, and the tracking calls must stay the same for callers.

The class serves two purposes through one invoke. One constructor sets kind to 1 and stores a DigitalWalletLoyaltySectionedProductsVO in payload; the other sets kind to 0 and stores a MobileAppSession there. Because payload is declared as Object, invoke has to remember which type belongs to which number and cast accordingly. The pairing holds today, but only by convention: the two constructors and the two halves of invoke have to agree, and nothing in the types enforces it.

The cause is that the compiler loses the type at the assignment to payload. If someone later assigned the wrong argument in a constructor, or swapped the numbers, the code would still compile and the mistake would appear as a ClassCastException once a coupon is delivered. Control flow adds to the awkwardness: the locked-product call sits in the default branch, while case 0 is an empty label that falls out of the switch to code below it. A reader has to work out that 1 means locked from the absence of a case.

I want the captured value to keep its declared type from constructor to helper call. So I add two private final fields, one for the sectioned products and one for the session, and each constructor fills the one it has and sets the other to null. Since both are final, the compiler insists that every constructor assigns both, which makes the choice visible where it is made. invoke then passes the right field straight to the helper and needs no cast of captured state at all.

Splitting this into two classes, one per route, would be cleaner still, but both public constructors have to keep working under the present name, so that route is closed without touching other code. Removing payload is tempting too, yet it is public, and other code may read it. I keep it, still assigned from the same argument in each constructor, and its comment says that it is the same object as the typed field. The same goes for kind, which keeps the values 0 and 1.

I also consider giving Function1 type arguments so that invoke takes a LoyaltyProductCoupon directly. That would change what compiles for code that holds this object or calls invoke with a plain Object, and the gain is small, because one cast on the incoming value is easy to follow. invoke therefore keeps its Object parameter. Both routes already cast the argument to the same coupon type, so that cast moves ahead of the switch and is written once.

Take a callback built with the locked-product constructor from a product P, sectioned products S, view model V and analytics A, then invoked with coupon C. Under the present lines kind is 1, no case matches, the default branch casts payload to the sectioned type, and trackLockedProduct receives P, S, V, A, C. Under the new lines case 1 is selected and trackLockedProduct receives the same five values in the same order, with S coming from its own field.

For the other constructor, with product P, view model V, session M and analytics A, kind is 0. At present the switch is left at the empty label and trackRedeemedProduct receives P, V, M, A, C after M is cast back. With the rework, case 0 makes that call itself, in that order. The two helpers place the view model differently, second in one and third in the other, so I keep a remark about the order next to each call.

The edge cases stay put. A null coupon passes the cast today and is handed on to the helper, and it still is. An argument of some other class fails with a ClassCastException in both versions. A null session or null sectioned products is forwarded as null, as now, because the route depends on kind and not on which field is filled. The default branch now throws IllegalStateException, but kind is final and the constructors only ever assign 0 or 1, so no existing callback can reach it; it is there for whoever adds a third kind and forgets the case.

The comments that describe the old casting and the unlisted case have to change along with the code, at the top of the file and on both constructors. A test should build one callback per constructor, check that kind is 1 or 0 and that payload is the very object passed in, and confirm that each helper gets its arguments in the order above. The helpers are static, so observing their calls probably means checking their effect through the analytics object.

@@ -1,8 +1,8 @@
 /*
  * Builds coupon callbacks for a loyalty product that forward the received coupon to one of two
  * tracking helpers in the loyalty-products fetch step. The constructor fixes the kind and decides
- * what the shared payload field holds. invoke then casts the payload back according to that kind,
- * so kind and payload always stay paired.
+ * which typed field is filled. invoke hands that field to the helper of its kind without a cast,
+ * while payload exposes the same object untyped.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -19,57 +19,60 @@
     // selects which of the bundled lambda bodies invoke runs
     public final int kind;
     public final LoyaltyProduct product;
-    // sectioned products for kind 1, the session for kind 0
+    // sectioned products for kind 1, the session for kind 0; same object as the typed field below
     public final Object payload;
+    // filled for kind 1 only, otherwise null
+    private final DigitalWalletLoyaltySectionedProductsVO sectionedProducts;
+    // filled for kind 0 only, otherwise null
+    private final MobileAppSession session;
     public final DigitalWalletViewModel viewModel;
     public final DigitalWalletAnalytics analytics;
 
     /**
-     * Selects the locked-product path. Kind 1 is not a listed case, so invoke runs the default
-     * branch and reads the payload as sectioned products.
+     * Selects the locked-product path, kind 1. invoke passes the sectioned products on, and no
+     * session is held.
      */
     public LoyaltyProductCouponFunction(LoyaltyProduct loyaltyProduct, DigitalWalletLoyaltySectionedProductsVO sectionedProducts, DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics) {
         this.kind = 1;
         this.product = loyaltyProduct;
         this.payload = sectionedProducts;
+        this.sectionedProducts = sectionedProducts;
+        this.session = null;
         this.viewModel = digitalWalletViewModel;
         this.analytics = digitalWalletAnalytics;
     }
 
     /**
-     * Selects the redeemed-product path. Kind 0 leaves the switch in invoke, where the payload is
-     * cast back to a session.
+     * Selects the redeemed-product path, kind 0. invoke passes the session on, and no sectioned
+     * products are held.
      */
     public LoyaltyProductCouponFunction(LoyaltyProduct loyaltyProduct, DigitalWalletViewModel digitalWalletViewModel, MobileAppSession mobileAppSession, DigitalWalletAnalytics digitalWalletAnalytics) {
         this.kind = 0;
         this.product = loyaltyProduct;
         this.viewModel = digitalWalletViewModel;
         this.payload = mobileAppSession;
+        this.sectionedProducts = null;
+        this.session = mobileAppSession;
         this.analytics = digitalWalletAnalytics;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // In both branches the incoming object must be a LoyaltyProductCoupon. Only the captured
+        // For both kinds the incoming object must be a LoyaltyProductCoupon. Only the captured
         // values and the helper called differ.
+        LoyaltyProductCoupon loyaltyProductCoupon = (LoyaltyProductCoupon)object;
         switch (this.kind) {
+            case 0: {
+                // This helper takes the view model second and the session third.
+                return DigitalWalletViewModel$fetchLoyaltyProducts$2.trackRedeemedProduct(this.product, this.viewModel, this.session, this.analytics, loyaltyProductCoupon);
+            }
+            case 1: {
+                // This helper takes the sectioned products second and the view model third.
+                return DigitalWalletViewModel$fetchLoyaltyProducts$2.trackLockedProduct(this.product, this.sectionedProducts, this.viewModel, this.analytics, loyaltyProductCoupon);
+            }
             default: {
-                LoyaltyProduct loyaltyProduct = this.product;
-                DigitalWalletLoyaltySectionedProductsVO digitalWalletLoyaltySectionedProductsVO = (DigitalWalletLoyaltySectionedProductsVO)this.payload;
-                DigitalWalletViewModel digitalWalletViewModel = this.viewModel;
-                DigitalWalletAnalytics digitalWalletAnalytics = this.analytics;
-                LoyaltyProductCoupon loyaltyProductCoupon = (LoyaltyProductCoupon)object;
-                return DigitalWalletViewModel$fetchLoyaltyProducts$2.trackLockedProduct(loyaltyProduct, digitalWalletLoyaltySectionedProductsVO, digitalWalletViewModel, digitalWalletAnalytics, loyaltyProductCoupon);
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
             }
-            case 0: 
         }
-        LoyaltyProduct loyaltyProduct = this.product;
-        DigitalWalletViewModel digitalWalletViewModel = this.viewModel;
-        MobileAppSession mobileAppSession = (MobileAppSession)this.payload;
-        DigitalWalletAnalytics digitalWalletAnalytics = this.analytics;
-        LoyaltyProductCoupon loyaltyProductCoupon = (LoyaltyProductCoupon)object;
-        // This helper takes the view model before the session. The locked-product helper instead
-        // takes the sectioned products second and the view model third.
-        return DigitalWalletViewModel$fetchLoyaltyProducts$2.trackRedeemedProduct(loyaltyProduct, digitalWalletViewModel, mobileAppSession, digitalWalletAnalytics, loyaltyProductCoupon);
     }
 }
